On phones older than Android 6.0, checking whether the app is exempt from battery optimization crashes instead of answering, and asking for the exemption reports a failure. Those versions have no battery optimization, so both calls should report that nothing stands in the way of alarms.

isIgnoringBatteryOptimizations calls the typed context.getSystemService(PowerManager.class) and then PowerManager.isIgnoringBatteryOptimizations. Both arrived with Android 6.0 (API 23). The app probably still installs on older devices, as Flutter projects often do. On those devices the call throws NoSuchMethodError, not a boolean. That is not an exception this method catches, so it reaches the channel handler. requestIgnoreBatteryOptimizations builds an intent for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. On those versions nothing answers that action, so startFirst logs the ActivityNotFoundException and returns false. The caller hands the result straight to the Dart side, which reads false as "the screen could not be shown." It probably then tells the user to find a setting that does not exist.

The cause is the same in both methods: a missing Doze feature is treated as an error, not as "already satisfied." Before API 23 the system does not restrict the app this way, so the truthful answer is that the package is effectively exempt. I am putting a Build.VERSION.SDK_INT < Build.VERSION_CODES.M check at the top of each method and returning true there. Build is already imported. I considered catching the error inside isIgnoringBatteryOptimizations, but that would hide real failures on newer systems and still leave the request returning false. A version check states the actual condition. The comment on requestIgnoreBatteryOptimizations has to change, because true now also means there was nothing to ask.

I am leaving openBatteryOptimizationSettings alone. On old versions its first intent fails, and it already falls back to the details page, which is a sensible result. The header remark that only requestIgnoreBatteryOptimizations lacks a details-page fallback stays true.

On an API 22 device, isIgnoringBatteryOptimizations currently throws NoSuchMethodError and will return true. requestIgnoreBatteryOptimizations currently logs a warning and returns false; it will return true without starting any activity. On API 23 and above, both methods run exactly as today. A test should pin down those two cases by SDK level, and show that on API 23+ the request still returns false when the dialog cannot be started.

@@ -155,12 +155,22 @@
 
     public final boolean requestIgnoreBatteryOptimizations(@NotNull Context context) {
         // Asks for this package's exemption through the system dialog directly, with no fallback,
-        // so false means that screen could not be shown.
+        // so false means that screen could not be shown. Before Android 6.0 there is no battery
+        // optimization and no such dialog, so there is nothing to ask and the call returns true.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         return startFirst(context, new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + context.getPackageName())));
     }
 
     public final boolean isIgnoringBatteryOptimizations(@NotNull Context context) {
-        // True when the system already exempts this package from battery optimization.
+        // True when the system already exempts this package from battery optimization. Before
+        // Android 6.0 the system has no battery optimization, and neither the typed
+        // getSystemService nor isIgnoringBatteryOptimizations exists, so the package counts as
+        // exempt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         return context.getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
